The coin-payment model for text lives sends both of its requests, the pay request and the request call, to one listener. Both report problems through the same Error and Fail callbacks. When both are in flight, a screen cannot tell whether the payment itself or the request step went wrong, so it cannot show the right message or retry the right call. I want an optional way for a caller to get failures of the request call reported separately. Callers that do not opt in must keep getting exactly the callbacks they get today.

Today the model holds a single `PayLiveByZhiCoinsModelInterface`. `KrZhiliaoPayTextLiveByZhiCoins` and `KrZhiliaoRequestTextLiveByZhiCoins` each build their own Observer. Both call `modelInterface.PayLiveByZhiCoinsModelError()` from `onError`. When the parsed status is not 0, both call `modelInterface.PayLiveByZhiCoinsModelFail(msg)`. Only the success paths differ. The comment above the interface already admits that the listener cannot tell from the callback alone which request failed. The payment screen calls both methods with the same `live_id` and `coupon_id`, so the ambiguity is a real problem there.

The obvious fix would be two more abstract methods on the existing interface. That would break every class that implements it, and the payment activity implements it directly. This code targets Android in a style that predates default interface methods, so I cannot count on defaults to soften that. Adding a tag argument to Error and Fail would change signatures that implementers rely on, which rules it out too.

I will add a small, separate, optional listener instead. It is a nested interface with `RequestPayLiveByZhiCoinsModelError()` and `RequestPayLiveByZhiCoinsModelFail(String msg)`, and it is installed through a setter. When it is null, the request method falls back to the shared callbacks exactly as it does now. Nothing changes for the current caller, because that caller never sets it. The naming follows the file's existing convention, where the request path's success callback is already `RequestPayLiveByZhiCoinsModelSuccess`.

The pay method stays as it is. It keeps reporting to the shared Error and Fail, so once a request listener is set, anything arriving on the shared Fail must come from the pay call. That is enough to tell the two apart without touching the pay path, and I avoid adding a second optional listener nobody asked for. The success callbacks also stay on the main interface, since they were never ambiguous.

Inside the request Observer, `onError` checks `requestFailInterface` and calls it if present, otherwise the shared Error. In `onNext`, the status-0 branch is unchanged and still hands over `dataBean`. The non-zero branch becomes an `else if` on the optional listener, with the shared Fail as the final `else`. The field is read when the callback fires, not captured when the request starts. So a listener set after the request is sent but before the reply still takes effect. Setting it to null restores the old routing. Both behaviours are reasonable, and I document them on the setter.

Three comments become false with this change and need mending. The interface comment has to say that the sharing is the default and that the optional listener separates the request method's failures. The Javadoc of the request method should say where its Error and Fail go.

Take a reply to the request call with status 3 and msg "x". With the current lines, the listener gets `PayLiveByZhiCoinsModelFail("x")`. With the new lines and no request listener set, it gets the same call. With a request listener set, that listener gets `RequestPayLiveByZhiCoinsModelFail("x")` and the shared Fail is not called. A network error on the request call behaves the same way: `RequestPayLiveByZhiCoinsModelError()` fires with the listener set, and the shared Error fires without it. A status 3 reply to the pay call always produces `PayLiveByZhiCoinsModelFail("x")`, whether or not a request listener is set.

A test should feed a mocked response to each Observer with and without the request listener. It should check that only the intended callback fires in each of the four failure cases (error or fail, listener or not). It should also check that success on either path still reaches the main interface. Another case should clear the listener with null and confirm that the shared callbacks return.

@@ -25,8 +25,10 @@
     private Context context;
 
     /**
-     * Error and Fail are shared by both requests, so when both are in flight, the listener cannot
-     * tell from the callback alone which one failed.
+     * Error and Fail are shared by both requests by default, so when both are in flight, the
+     * listener cannot tell from the callback alone which one failed. A listener set through
+     * setRequestFailInterface takes the Error and Fail reports of the request method instead,
+     * while the pay method keeps using the shared callbacks.
      */
     public interface PayLiveByZhiCoinsModelInterface{
         void PayLiveByZhiCoinsModelError();
@@ -36,6 +38,25 @@
     }
 
     private PayLiveByZhiCoinsModelInterface modelInterface;
+
+    /**
+     * Optional listener for failures of the request method only. The pay method always reports
+     * to the shared callbacks.
+     */
+    public interface RequestTextLiveByZhiCoinsFailInterface{
+        void RequestPayLiveByZhiCoinsModelError();
+        void RequestPayLiveByZhiCoinsModelFail(String msg);
+    }
+
+    private RequestTextLiveByZhiCoinsFailInterface requestFailInterface;
+
+    /**
+     * Routes Error and Fail of the request method to the given listener. It is read when a reply
+     * arrives, and passing null restores the shared callbacks.
+     */
+    public void setRequestFailInterface(RequestTextLiveByZhiCoinsFailInterface requestFailInterface) {
+        this.requestFailInterface = requestFailInterface;
+    }
 
     public PayLiveByZhiCoinsModel(Context context,PayLiveByZhiCoinsModelInterface modelInterface) {
         super(context);
@@ -76,7 +97,8 @@
 
     /**
      * This method takes the same arguments as the pay method but parses a bean that carries data,
-     * and it reports success through a separate callback.
+     * and it reports success through a separate callback. Its Error and Fail reports go to the
+     * optional request listener when one is set, otherwise to the shared callbacks.
      */
     public void KrZhiliaoRequestTextLiveByZhiCoins(int live_id,int amount){
         ModelUtils.KrZhiliaoRequestTextLiveByZhiCoins(live_id, amount, new Observer<ResponseBody>() {
@@ -87,7 +109,11 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.PayLiveByZhiCoinsModelError();
+                if (requestFailInterface != null){
+                    requestFailInterface.RequestPayLiveByZhiCoinsModelError();
+                } else {
+                    modelInterface.PayLiveByZhiCoinsModelError();
+                }
             }
 
             @Override
@@ -96,10 +122,13 @@
                 int status =bean.getStatus();
                 String msg = bean.getMsg();
                 RequestTextLiveByZhiCoinsBean.DataBean dataBean = bean.getData();
-                // On status 0, the parsed data object is handed over. Any other status uses the
-                // same Fail callback as the pay request.
+                // On status 0, the parsed data object is handed over. Any other status goes to the
+                // request listener if one is set, otherwise to the same Fail callback as the pay
+                // request.
                 if (status == 0){
                     modelInterface.RequestPayLiveByZhiCoinsModelSuccess(dataBean);
+                } else if (requestFailInterface != null){
+                    requestFailInterface.RequestPayLiveByZhiCoinsModelFail(msg);
                 } else {
                     modelInterface.PayLiveByZhiCoinsModelFail(msg);
                 }
